STWDeviceConfiguration translates the string settings of its device and configuration into integer codes only while it is being constructed. Both properties can be reassigned afterwards, but a newly assigned object keeps whatever codes it already had, so its intent types, switch type or sample rate may not match its strings. Assigning a device or a configuration should give the same codes as constructing with it, overwriting any codes already on that object. Assigning one must leave the other alone, and assigning null must be harmless. PTT and SOS intent types should also follow one shared rule, so that they cannot drift apart. Construction must give the same results as today.

The conversion hangs off the init block, which calls fillAttribute(device, configuration) exactly once. Both constructor parameters are declared as var, so the class offers setters for them, but those setters only replace the reference. The header comment even records this: if either property is reassigned, the conversion does not run again. A caller that uses the setter gets an object whose strings say one thing and whose integer codes may say another, with nothing to signal the mismatch.

A concrete case shows it. I construct with a configuration whose pttIntentTypeString is "CUSTOM_EXTRAS", and its pttIntentType becomes 3. I then assign a second, freshly built configuration whose pttIntentTypeString is "ANDROID_EXTRAS". Today nothing writes to that second object, so its pttIntentType stays at its initial value, which is probably 0. With the new setter, fillConfiguration runs on it and pttIntentType becomes 2, exactly as if the object had been passed to the constructor.

The fix belongs in the setters, because they are the only way a different object gets into the wrapper after construction. The alternative is a public method that callers must remember to invoke after assigning, and that leaves the same trap in place with an extra step to forget. Making the properties read-only would also close the gap, but it would break any caller that assigns them today. I therefore turn the two var parameters into plain constructor parameters and declare the properties in the class body with custom setters. Parameter names, order and types stay the same, so both positional and named construction still compile, and AutoSupportDeviceRegistrar, which passes a device and a configuration positionally, needs no change.

A setter knows about one object only, while fillAttribute takes both and has the device work sitting between two stretches of configuration work. I could call fillAttribute(value, null) from one setter and fillAttribute(null, value) from the other, since the safe calls tolerate null. That would work, but each call would walk through half a function for nothing, and a reader would have to verify that the null half really has no effect. Splitting by object states the independence directly: fillDevice touches only the device, and fillConfiguration touches only the configuration and passes it on to fillParameters for the PTT and SOS parameter types.

The order inside each setter matters. I convert first and assign field afterwards. computeSampleRate is called on the incoming device, and I cannot rule out that it throws on odd input. If it did, the wrapper would still hold the previous device, which has already been converted, rather than a half-converted new one. It also means that the property does not hand out an object this class has yet to convert. This is not a thread-safety guarantee, since the codes are ordinary writes on a shared object, and I make no such claim.

Construction needs care because a Kotlin property initializer does not go through the setter. Writing var device: STWDevice? = device stores the reference and converts nothing, so the init block has to keep calling the conversion explicitly. It calls fillConfiguration and then fillDevice. The one shift in sequence is that the parameter types are now written before the device fields instead of after them. Those writes go to a different object and depend only on the configuration's own strings, so the resulting codes are the same.

The intent type mapping is currently written out twice, once for pttIntentTypeString and once for sosTypeString, with identical strings and numbers. As I am reorganising that stretch anyway, I move the mapping into toIntentType, which both assignments use. "DEFAULT" still gives 1, "ANDROID_EXTRAS" gives 2, "CUSTOM_EXTRAS" gives 3, and everything else gives 0. So a sosTypeString of "custom_extras" in lower case yields 0 before and after, because the match stays case-sensitive. The key code check for "STRING" is a single comparison rather than a table, so I leave it as it is.

Null stays harmless. Assigning a null configuration reaches fillConfiguration, where each safe-call assignment is skipped, and a null device is already handled by the non-null check around computeSampleRate. The previously held object keeps its codes, which is right because it may be in use elsewhere.

There is one visible consequence to accept: assigning an object overwrites codes that someone set on it by hand, and assigning a device computes sampleRate again. The constructor already treats its arguments this way, so the setters become consistent with it. It still has to be checked that computeSampleRate gives the same value when it runs twice on one device, although wrapping the same device twice raises that question today. Changing a string in place on a held object still converts nothing, and I say so in the header comment, because the wrapper has no way to notice it.

Tests should pin down that assigning a configuration gives the same codes as constructing with it, using all three intent strings for both PTT and SOS plus an unknown one. They should also assign a configuration with "CHANNEL_NUMBER" and expect SwitchType.CURRENT_POSITION, and one whose PTT key code type is "STRING" and expect Type.STRING. For independence, a test can put a marker value in a held device's specificLibrary, assign a new configuration, and check that the marker survives. Assigning null to each property should complete without an exception and read back as null.

@@ -1,42 +1,39 @@
 /*
  * Wraps a device and its configuration and, at construction, turns their string fields into
- * integer codes that it writes back onto those same objects. The init block runs fillAttribute
- * once, so if device or configuration is reassigned later the conversion does not run again. Every
+ * integer codes that it writes back onto those same objects. The init block converts both, and each
+ * setter converts the object assigned to it; changing a string in place converts nothing. Every
  * match is exact and case-sensitive, and any value that matches nothing falls back to 0, NONE or
  * INT.
  */
 package com.dormeren.smartms.lib.hardware.api.devices
 
 class STWDeviceConfiguration(
-    var device: STWDevice?,
-    var configuration: STWConfiguration?
+    device: STWDevice?,
+    configuration: STWConfiguration?
 ) {
+    // Both setters write the codes before they store the new object, so a failed conversion leaves
+    // the previous object in place.
+    var device: STWDevice? = device
+        set(value) {
+            fillDevice(value)
+            field = value
+        }
+    var configuration: STWConfiguration? = configuration
+        set(value) {
+            fillConfiguration(value)
+            field = value
+        }
+
     init {
-        fillAttribute(device, configuration)
+        fillConfiguration(configuration)
+        fillDevice(device)
     }
 
-    private fun fillAttribute(device: STWDevice?, configuration: STWConfiguration?) {
-        // Intent type codes: 1 default, 2 Android extras, 3 custom extras, 0 for anything else.
-        var pttIntentType = 0
-        // With a null configuration the when subject is null and goes to else, and the safe-call
-        // assignment below is skipped, so the object is left as it was.
-        when (configuration?.pttIntentTypeString) {
-            "DEFAULT" -> pttIntentType = 1
-            "ANDROID_EXTRAS" -> pttIntentType = 2
-            "CUSTOM_EXTRAS" -> pttIntentType = 3
-            else -> {
-            }
-        }
-        configuration?.pttIntentType = pttIntentType
-        var sosIntentType = 0
-        when (configuration?.sosTypeString) {
-            "DEFAULT" -> sosIntentType = 1
-            "ANDROID_EXTRAS" -> sosIntentType = 2
-            "CUSTOM_EXTRAS" -> sosIntentType = 3
-            else -> {
-            }
-        }
-        configuration?.sosIntentType = sosIntentType
+    private fun fillConfiguration(configuration: STWConfiguration?) {
+        // With a null configuration every safe-call assignment below is skipped, so nothing is
+        // written.
+        configuration?.pttIntentType = toIntentType(configuration?.pttIntentTypeString)
+        configuration?.sosIntentType = toIntentType(configuration?.sosTypeString)
         var switchType = SwitchType.NONE
         // For example "CHANNEL_NUMBER" gives SwitchType.CURRENT_POSITION (2), while
         // "channel_number" or null stays SwitchType.NONE (0).
@@ -47,6 +44,10 @@
             }
         }
         configuration?.switchType = switchType
+        fillParameters(configuration)
+    }
+
+    private fun fillDevice(device: STWDevice?) {
         // Specific library codes: 1 Knox, 2 Galmerio, 0 for anything else.
         var use = 0
         when (device?.specificLibraryString) {
@@ -64,6 +65,9 @@
             // called without a safe call.
             device.sampleRate = device.computeSampleRate()
         }
+    }
+
+    private fun fillParameters(configuration: STWConfiguration?) {
         var keyCodeType = Type.INT
         // If pttParameters is null, the assignment below is skipped; "string" in lower case stays
         // Type.INT.
@@ -84,6 +88,16 @@
             sosActionsType
     }
 
+    // Intent type codes: 1 default, 2 Android extras, 3 custom extras, 0 for anything else.
+    private fun toIntentType(typeString: String?): Int {
+        return when (typeString) {
+            "DEFAULT" -> 1
+            "ANDROID_EXTRAS" -> 2
+            "CUSTOM_EXTRAS" -> 3
+            else -> 0
+        }
+    }
+
     @Override
     override fun toString(): String {
         return "STWDeviceConfiguration(device=$device, configuration=$configuration)"
